Tapping the prompt to open notification settings makes no provision for a device that has no screen to handle the request, so that failure escapes the tap unhandled. The user should stay in the app and be told to enable notifications manually in system settings.

The click on mOpenNotifyText does one thing: it calls context?.openNotificationSettings(). The safe call covers a missing context and nothing else. Opening a settings screen means starting an activity outside the app, and Android answers with ActivityNotFoundException when nothing on the device handles the intent. The handler has no answer to that, so the exception leaves the click and would normally bring the app down. I infer that the extension starts the activity directly and lets this exception through; its body still has to be checked, because if it swallows the failure itself, the new handling never runs.

I handle it in this click because here it is clear what the user was trying to do, and a useful message can follow. Changing the extension would affect any other place that probably uses it. I catch only ActivityNotFoundException: it has one clear meaning, and a broader catch would show the same advice for unrelated programming errors. Trying a second settings screen is tempting, but that one could be missing too, so a message would still be needed. The text is Chinese and says both that the settings cannot be opened and that notifications have to be turned on by hand in system settings. It uses the long toast duration because it carries an instruction.

Take a device with a notification settings screen: the tap opens it under the present lines and under the new ones, and no toast appears. Take a device where the call throws ActivityNotFoundException: today the exception escapes the handler; afterwards the user stays on the page and reads 无法打开通知设置，请在系统设置中手动开启通知. With a null context, both forms do nothing, since the toast is also built only from a non-null context.

A test should make the launch throw ActivityNotFoundException, tap the text, and check that nothing propagates and that the toast carries this message. A second case should let the launch succeed and check that no toast is shown. A third could throw some other exception and confirm that it still surfaces. The dismiss button next to it keeps its behaviour, and the failed tap does not hide the banner, so the reminder stays in place while the user goes looking for the setting.

@@ -7,9 +7,11 @@
  */
 package com.tm.purehappy.ui.messagetabs
 
+import android.content.ActivityNotFoundException
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.utils.getStatusBarHeight
@@ -100,7 +102,19 @@
             requireView().find<LinearLayout>(ViewIds.mNotificationLayout).gone()
         }
         requireView().find<TextView>(ViewIds.mOpenNotifyText).onClick {
-            context?.openNotificationSettings()
+            try {
+                context?.openNotificationSettings()
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no screen for this request. The banner stays, and the user is
+                // told to turn notifications on by hand.
+                context?.let {
+                    Toast.makeText(
+                            it,
+                            "无法打开通知设置，请在系统设置中手动开启通知",
+                            Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
         }
 
         requireView().find<ImageView>(ViewIds.ivClearMessage).onClick {
